Changing the loop setting while a track is playing or paused does nothing to that track; it only counts from the next one loaded. If no loop setting was ever chosen, playback crashes as soon as the track is prepared. The current track should follow the setting straight away, and with no choice made it should simply play once, so the loop control does what listeners expect.

Today setLooping only stores its argument in the looping LiveData. The player hears of it in one place, onPrepared, which passes looping.getValue() to player.setLooping right after player.start(). That runs once per loaded track, so a value stored later has no way to reach the track already playing. PlaybackViewModel calls setLooping on this manager, and probably does so from a loop control that can be used at any time, so this is likely an ordinary sequence and not a rare one.

The same line in onPrepared has a second weakness. It unboxes a Boolean that stays null until somebody calls setLooping. With no call made, player.start() has already run when the unboxing throws a NullPointerException, and the position and duration that follow are never published. Both faults come from treating the stored choice as something that is always there and only matters at preparation, so I want one small method that hands the choice to the player and reads an unset value as false, used from both spots.

Two inputs show the difference. Say a track was prepared with false and setLooping(true) arrives while the state is STARTED: at present looping holds true but the player still has false, so the track ends after one pass; afterwards the player receives true in the same call and the track repeats. Say instead that setLooping is never called: at present onPrepared throws on the null; afterwards the player receives false and onPrepared carries on to the position and duration.

I could call player.setLooping unconditionally, but I prefer to limit the immediate path to PREPARED, STARTED and PAUSED, the states in which a current track can take the setting. Otherwise the value simply waits for onPrepared, as it does now. Seeding looping with false would cure the crash alone, but leave the late change ignored. The player also needs a null check here: releasing it leaves the last state in place, so STARTED can still be read when there is no player, and a setLooping call that is harmless today must not start failing. The state itself is published with postValue, so it can lag briefly. A call that lands just after onPrepared, before the new state is delivered, would still wait for the next track; I accept that narrow window. In the opposite case, a stale STARTED while a new track is being prepared, onPrepared hands over the stored value again anyway.

The comment on setLooping says the value reaches the player only at the next onPrepared, so it has to change too. Tests should pin down true and then false being passed on during STARTED and PAUSED, a value set in IDLE reaching the player only at preparation, preparation without any choice giving false, and setLooping after release completing without an exception.

@@ -199,11 +199,29 @@
     }
 
     /**
-     * Uses setValue, so it must be called on the main thread. The value is applied to the player
-     * only at the next onPrepared.
+     * Uses setValue, so it must be called on the main thread. A prepared, playing or paused track
+     * follows the new value at once; in every other state the value waits for the next
+     * onPrepared.
      */
     public void setLooping(boolean loop) {
         looping.setValue(loop);
+        // release leaves the last state in place, so the player has to be checked as well
+        if (player == null) {
+            return;
+        }
+        switch (state.getValue()) {
+            case PREPARED:
+            case STARTED:
+            case PAUSED:
+                applyLooping();
+        }
+    }
+
+    /**
+     * Hands the stored choice to the player. A choice that was never made counts as play once.
+     */
+    private void applyLooping() {
+        player.setLooping(Boolean.TRUE.equals(looping.getValue()));
     }
 
     @Override
@@ -238,7 +256,7 @@
         state.postValue(PlaybackState.PREPARED);
         // play on prepared
         player.start();
-        player.setLooping(looping.getValue());
+        applyLooping();
         // start update progress
         position.postValue(0);
         duration.postValue(player.getDuration());
